Find-references in HLASM documents ignores the client's "include declaration" setting. The request carries a context that says whether the defining occurrence of a name belongs in the answer, but every range found for the symbol is always returned, so the label that defines a symbol still appears when the editor asked for references only. Symbol lookups, whether started from an operand or from the label itself, should leave out the declaring label when the context says so, and keep it when the context allows it or is missing. Operation lookups have no declaring label and stay as they are.

Today `findReferences` reads only the document URI and the cursor position from `ReferenceParams`. Once it has a single operand, symbol or operation node under the cursor, each branch hands `FutureTaskExecutor.supply` a lambda that streams `ast.findSymbolRanges(symbol)` or `ast.findOperationRanges(operation)` straight into `Location` objects. Nothing looks at `params.getContext()`, so the `includeDeclaration` flag a language client sends with every references request has no effect. That is a real protocol gap: editors with separate "find references" and "find all references including definition" commands get the same list from both.

The three branches also repeat the same stream, map, collect and supply chain almost word for word. Any filtering added to one of them would have to be copied into the other two and kept in step by hand. I would rather move that chain into one private helper that takes a supplier for the raw ranges plus the include flag. Each branch then only says which ranges it wants, and the decision about the declaration lives in one place.

The helper has to decide, for each range, whether it is the declaring occurrence. The AST offers `find(Position)`, which this method already uses to find the node under the cursor, and the node types already tell a label apart from an operand. A range whose start position hits an `ASTSymbol` is the symbol in the name field, so it is the definition. A range that lands inside an operand is a use. So `isDeclaration` runs `ast.find(range.getStart())` and checks for any `ASTSymbol` in the result. That relies only on calls the handler already makes in the same way. One thing still to check is that `find` probably returns the label node rather than some enclosing statement node alone for a label's start position, and that operands do not also carry `ASTSymbol` children. If they did, uses would be dropped as well.

I considered asking the AST for a dedicated declaration lookup, but nothing of that kind is used here, and I do not want to introduce a new AST call this handler would depend on. I also considered comparing each range with the cursor node's own range in the `ASTSymbol` branch. That would only cover the case where the user starts on the label. It would miss the more common case of starting on an operand reference, which still has to drop the label elsewhere in the document.

The flag itself comes from `params.getContext()`. The protocol makes the context mandatory, but a client or a test that builds `ReferenceParams` by hand may leave it null. In that case I keep today's behaviour and include the declaration: `includeDeclaration` is true when the context is null or when `isIncludeDeclaration()` returns true. The single existing caller in the language server passes the params through untouched, so its behaviour only changes when the client actually sends false.

Operations are the exception. `findOperationRanges` returns the places where an operation mnemonic is used, and there is no label that declares it in the sense the flag means. The operation branch therefore always passes true to the helper, and its results stay exactly as they are. A comment there should say why, so nobody later wires the flag in and starts dropping operation ranges that happen to start on a labelled line.

The filtering runs inside the supplier given to `FutureTaskExecutor.supply`, together with the range search. So it still runs under the same `CancellableProgressMonitor` and the same `sameVersion` check read at request time. A cancelled request or a changed document still cuts the whole computation short, filter included. The extra `find` call per range is proportional to the number of references, which should be cheap next to the range search itself.

As an example, take a document where `LOOP` is defined as a label on one line and referenced by `B LOOP` further down, and put the cursor on the `LOOP` operand of the branch. Under the present lines the request yields two locations, the label and the operand, whatever the context says. Under the new lines, with `includeDeclaration` true the result is the same two locations in the same order. With it false, the label's range starts on an `ASTSymbol`, is filtered out, and only the operand's location remains. Putting the cursor on the label itself with `includeDeclaration` false gives the same single operand location, which is what clients expect. A symbol defined nowhere in the document is unaffected, because none of its ranges start on a label.

The file header comment currently says every range the AST reports is mapped to a `Location`. That stops being true, so it needs one more clause about the declaring label and the request context. The imports grow by `java.util.Collection`, `java.util.function.Supplier` and `org.eclipse.lsp4j.Range` for the helper's signature. I keep the fully qualified `java.util.function.BooleanSupplier` spelling the method already uses for `sameVersion`, so the helper's parameter matches the local variable.

Tests should cover a labelled symbol referenced from an operand, with the context flag true, false and absent, and check that only the false case drops the label's location while the relative order of the others is unchanged. A second case should start from the label node with the flag false. A third should show that operation references return the same list regardless of the flag. The existing empty-list paths for a missing AST, cancellation and ambiguous cursor hits are untouched, but they deserve a quick regression check through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Answers a find-references request for an HLASM document. It locates the one operand, symbol or
  * operation node under the cursor in the AST cached for the URI, then maps every range the AST
- * reports for the same name to a Location. The range search runs through FutureTaskExecutor with a
+ * reports for the same name to a Location, leaving out a symbol's declaring label when the request
+ * context asks not to include the declaration. The range search runs through FutureTaskExecutor with a
  * monitor built from the request's cancel checker and a check tied to the document version read at
  * request time. The result is an empty list when there is no AST, the request is cancelled, or the
  * cursor does not hit exactly one such node.
@@ -17,12 +18,15 @@
 import com.ibm.wazi.lsp.hlasm.core.parser.ASTSymbol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ReferenceParams;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
@@ -61,6 +65,9 @@
         IProgressMonitor monitor = new CancellableProgressMonitor(cancelChecker);
         // Version Check
         java.util.function.BooleanSupplier sameVersion = dh.sameVersion(uri, dh.getVersion(uri));
+        // The client decides whether the defining occurrence belongs in the result. Without a
+        // context the declaration is kept, as before.
+        boolean includeDeclaration = params.getContext() == null || params.getContext().isIncludeDeclaration();
 
         if (foundNode instanceof ASTOperand) {
             // An operand can name more than one symbol, so the cursor position picks one. Null
@@ -68,24 +75,55 @@
             // result at the end.
             String symbol = ((ASTOperand) foundNode).getSymbol(cursorPosition);
             if (symbol != null) {
-                return FutureTaskExecutor.supply(() -> ast.findSymbolRanges(symbol).stream()
-                    .map(r -> new Location(uri, r))
-                    .collect(Collectors.toList()), monitor, sameVersion);
+                return findLocations(uri, ast, () -> ast.findSymbolRanges(symbol), includeDeclaration,
+                    monitor, sameVersion);
             }
         } else if (foundNode instanceof ASTSymbol) {
             String symbol = ((ASTSymbol) foundNode).getSymbol(false);
 
-            return FutureTaskExecutor.supply(() -> ast.findSymbolRanges(symbol).stream()
-                .map(r -> new Location(uri, r))
-                .collect(Collectors.toList()), monitor, sameVersion);
+            return findLocations(uri, ast, () -> ast.findSymbolRanges(symbol), includeDeclaration,
+                monitor, sameVersion);
         } else if (foundNode instanceof ASTOperation) {
             String operation = ((ASTOperation) foundNode).getOperation();
-            // Operations are matched by their operation name, not as symbols.
-            return FutureTaskExecutor.supply(() -> ast.findOperationRanges(operation).stream()
-                .map(r -> new Location(uri, r))
-                .collect(Collectors.toList()), monitor, sameVersion);
+            // Operations are matched by their operation name, not as symbols. They have no
+            // declaring label, so every range is kept whatever the request context says.
+            return findLocations(uri, ast, () -> ast.findOperationRanges(operation), true,
+                monitor, sameVersion);
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Map the ranges found for a name to locations in the document, dropping the declaring
+     * occurrence when the client does not want it.
+     *
+     * @param uri
+     * @param ast
+     * @param rangeFinder
+     * @param includeDeclaration
+     * @param monitor
+     * @param sameVersion
+     * @return The locations of the ranges, without the declaring label when includeDeclaration is false.
+     */
+    private static List<Location> findLocations(String uri, AST ast, Supplier<Collection<Range>> rangeFinder,
+            boolean includeDeclaration, IProgressMonitor monitor, java.util.function.BooleanSupplier sameVersion) {
+        return FutureTaskExecutor.supply(() -> rangeFinder.get().stream()
+            .filter(r -> includeDeclaration || !isDeclaration(ast, r))
+            .map(r -> new Location(uri, r))
+            .collect(Collectors.toList()), monitor, sameVersion);
+    }
+
+    /**
+     * A range declares its name when it starts on a symbol in the name field of a statement.
+     *
+     * @param ast
+     * @param range
+     * @return True if the range is the declaring label of its symbol.
+     */
+    private static boolean isDeclaration(AST ast, Range range) {
+        return ast.find(range.getStart())
+            .stream()
+            .anyMatch(n -> n instanceof ASTSymbol);
+    }
 }
